When an uploaded avatar or ID card photo cannot be loaded back for display, the user gets no sign of it. The avatar view ends up empty, and an ID card view is made visible with nothing in it, even though the upload itself succeeded and the path is stored. All three slots should show a clear broken-image picture when their load fails, so that a failed preview is not mistaken for a missing upload. The front and back of the card should also share one display path, so the two sides cannot drift apart. Successful loads must look as they do today.

The handler receives the path that the upload returned, stores it in `personalData`, and asks Glide to load `MyApp.fileHost` plus that path into the view for the slot. None of the three Glide requests says what to do when the load fails. The request options set a transform and a priority, and the avatar also sets its cache behaviour, but there is no error drawable and no listener. Glide's default for an `ImageView` in that case is to set a null drawable, so the failure is silent.

This is most confusing for the ID card slots. Their views are set to `View.VISIBLE` before the load starts, so a failure leaves a visible view without content. The upload has succeeded by then and `idCardImage` or `idCardRevImage` already holds the path, so the screen and the data tell different stories. The avatar has the same gap, because its previous picture is cleared when the new request takes over the view.

Take `imageType` 1 and a `fileResult` of "/card/front.jpg" that the file host cannot serve at that moment. Under the present lines, `idCardImage` becomes "/card/front.jpg", `image_idcard_fornt` becomes visible, the load fails, and the view stays blank. Under the new lines the field and the visibility are the same, but the view ends with the platform's `ic_menu_report_image` drawable. If the same path loads correctly, both versions show the picture with the `RoundedCornerBitmapTransform(12, 0, ...)` corners, because the error drawable is only used on failure.

I considered hiding the ID card view again on failure instead. That would suggest that no photo was uploaded, although the path is already stored. It would also need a choice between `GONE` and `INVISIBLE`, which depends on how the layout hides these views at first. Raising a toast from a request listener is another option, but it disappears and does not tell the user which of the images is affected. An error drawable stays in the right place and needs only one more request option, so I prefer it.

For the icon I use a drawable that ships with Android, so no new resource has to be added to the project. Glide does not apply the request's transform to an error drawable, so the icon is neither circle-cropped nor rounded, which is fine for a symbol. It is still subject to the view's scale type, so its size in the large card views should be checked on a device.

The front and back branches are the same code except for the view id and the field they write. Adding the failure picture to each copy would give me one more thing to keep in step, so I move the visibility change and the load into a private `showIdCardImage` that takes the view id and the path. Each branch keeps its own assignment to `personalData`. The avatar stays separate, because it uses a circle crop, skips the memory cache and does not touch visibility. Forcing it through the same function would mean passing most of its options as arguments. The avatar does share the icon with the card sides, which is why the icon becomes a private constant.

The order inside the shared function matters. The view must still become visible before the load, since Glide may need a laid-out view to determine its size, and a `GONE` view might never provide one. I keep that order and move the comment about it along with the code. Looking the view up once as an `ImageView` is enough for both setting the visibility and loading, so the `AppCompatImageView` import is no longer needed.

`DataBasicObserver` creates the handler with `new UploadResultHandler(fragment)` and passes it to `StateExtKt.parseState`. The constructor and the function type stay as they are, so that call is unaffected, and the new members are private. The comment at the top describes what each slot displays, so it should also mention the failure case.

A test should pin down both outcomes for slots 1 and 2. With a load that fails, the matching view is visible, shows the error drawable, and the matching field still holds the returned path. With a load that succeeds, the view shows the rounded picture. For slot 0, a failed load should leave the icon in `image_head`. It is also worth asserting that a front upload does not touch `image_idcard_back`, and the reverse, because a wrong id passed to the shared function is the most likely mistake here.

@@ -3,14 +3,14 @@
  * chosen by the fragment's imageType and shows the image loaded from MyApp.fileHost plus the
  * string. Slot 0 is the avatar and is circle-cropped. Slots 1 and 2 are the ID card front and
  * back, which are made visible and drawn with a rounded-corner transform. Any other imageType
- * value changes nothing.
+ * value changes nothing. If an image cannot be loaded, its view shows a broken-image icon
+ * instead of staying empty.
  */
 package com.quaranor.dorlavio.ui.fragment
 
 import com.quaranor.dorlavio.MyApp
 import android.view.View
 import android.widget.ImageView
-import androidx.appcompat.widget.AppCompatImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -37,41 +37,40 @@
                     .apply(
                         RequestOptions.circleCropTransform().priority(Priority.HIGH)
                             .skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
+                            .error(LOAD_FAILED_ICON)
                     )
                     .into(this.fragment.requireView().findViewById<ImageView>(R.id.image_head))
             }
 
             1 -> {
                 this.fragment.personalData.idCardImage = fileResult
-                // The view is made visible before the load so the image is shown once it arrives.
-                this.fragment.requireView().findViewById<AppCompatImageView>(R.id.image_idcard_fornt).visibility =
-                    View.VISIBLE
-                Glide.with(this.fragment.getHostActivity()).load(
-                    MyApp.fileHost + fileResult
-                )
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornerBitmapTransform(12, 0, RoundedCornersTransformation.CornerType.ALL)
-                        ).priority(Priority.HIGH)
-                    )
-                    .into(this.fragment.requireView().findViewById<ImageView>(R.id.image_idcard_fornt))
+                showIdCardImage(R.id.image_idcard_fornt, fileResult)
             }
 
             2 -> {
                 // Same steps as slot 1, but for the back of the card and its own view.
                 this.fragment.personalData.idCardRevImage = fileResult
-                this.fragment.requireView().findViewById<AppCompatImageView>(R.id.image_idcard_back).visibility =
-                    View.VISIBLE
-                Glide.with(this.fragment.getHostActivity()).load(
-                    MyApp.fileHost + fileResult
-                )
-                    .apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCornerBitmapTransform(12, 0, RoundedCornersTransformation.CornerType.ALL)
-                        ).priority(Priority.HIGH)
-                    )
-                    .into(this.fragment.requireView().findViewById<ImageView>(R.id.image_idcard_back))
+                showIdCardImage(R.id.image_idcard_back, fileResult)
             }
         }
     }
+
+    // Shows one side of the ID card in the view with the given id.
+    private fun showIdCardImage(viewId: Int, path: String) {
+        val imageView = this.fragment.requireView().findViewById<ImageView>(viewId)
+        // The view is made visible before the load so the image is shown once it arrives.
+        imageView.visibility = View.VISIBLE
+        Glide.with(this.fragment.getHostActivity()).load(MyApp.fileHost + path)
+            .apply(
+                RequestOptions.bitmapTransform(
+                    RoundedCornerBitmapTransform(12, 0, RoundedCornersTransformation.CornerType.ALL)
+                ).priority(Priority.HIGH).error(LOAD_FAILED_ICON)
+            )
+            .into(imageView)
+    }
+
+    private companion object {
+        // Shown in place of an uploaded image that Glide could not load.
+        const val LOAD_FAILED_ICON = android.R.drawable.ic_menu_report_image
+    }
 }
